BaseActivity's openFragment and addFragment fail with an IllegalStateException when they are called after the screen has been stopped, for example when a network result arrives while the user is in another app. Such a request should wait and take effect, in the order asked, when the screen starts again. If several requests in a row replace the same container, only the last needs to be shown. A request to a screen or parent fragment that is already destroyed should be ignored. Waiting requests need not survive recreation of the activity. While the screen is started, everything must work as it does today.

Both openFragment overloads and addFragment build a transaction and call commit() on it in the same expression. commit() is strict: once the FragmentManager has saved its state or has been stopped, it throws an IllegalStateException, because the new fragment would be missing from the saved state. None of the three methods looks at the manager before committing, so whether they work depends entirely on when they are called.

A tap handler always runs while the screen is started, so it is safe. A callback is different. If a subclass loads something and opens a fragment with the result, the user may press Home in between. The activity is then stopped but alive, the callback arrives, and the app crashes in the background. UpdateTeacherReviewActivity, for instance, passes an UpdateTeacherReviewFragment to addFragment. I do not know whether that call can ever come late, but the base class cannot assume that no subclass makes one.

The class already keeps an active flag, set in onStart and reset in onStop, so one idea is to return early when it is false. That is wrong in two ways. The flag is also false during onCreate, where a subclass quite normally opens its first fragment and where commit() is allowed. It would also drop the request silently, so the user would return to a screen without the content that had been loaded for it.

The other short fix is commitAllowingStateLoss(). It stops the exception, but if the process is killed while the app is in the background, the fragment is missing from the restored state and nothing says so. It also makes every caller accept that loss, including those that are in no danger today. I prefer to keep the strict commit() and choose the moment at which it is called.

So I put a small FragmentQueue between the three methods and commit(). Each request becomes a FragmentOpening that holds its manager and its transaction. The queue commits an opening as soon as its manager reports isStateSaved as false, and otherwise keeps it. Since that is the same condition commit() checks for state loss, a request that succeeds today is still committed within the same call, including one made from onCreate.

The transaction is built when the method is called, and only commit() is postponed. This matters for mistakes by the caller: replace() and add() reject some arguments themselves, such as a fragment class that cannot be recreated or a fragment whose tag is being changed. That exception should still point at the calling code. If I stored a lambda and built the transaction later, the stack trace would lead only to onStart.

The waiting openings run in onStart, after super.onStart() has returned. By then the activity's own manager accepts commits again. A fragment that is started inside super.onStart() may itself call openFragment while older requests are still waiting. For that reason submit() appends the new opening first and then runs everything that is ready from the front, so the older requests keep their place.

The overload that takes a FragmentManager needs some care, because the manager may be a child manager with a state of its own. A child manager can still be stopped although the activity has started, for instance when its parent fragment is held below the started state. The queue therefore checks each opening against its own manager. One that is not ready stays behind without blocking the others, and is tried again at the next submit() or onStart.

Repeated replacements deserve a shortcut. If two results arrive in the background and each replaces the content of the same container, the first fragment would be set up only to be taken out again at once. When the last waiting opening of a manager replaces the same container as the new one, I drop the older one. I compare only with the last one for that manager, because an addFragment in between puts an entry on the back stack, and skipping over it could change what Back does.

Here is a concrete case. The activity is stopped, and a callback calls openFragment(listFragment, holder, "list") and then openFragment(detailFragment, holder, "detail"). Under the present lines the first call already throws, so the second is never reached. Under the new lines the first opening waits, the second supersedes it, and the next onStart commits a single transaction that puts detailFragment into holder with the tag "detail". If the activity is started instead, each call is committed at once, just as now.

A second case mixes the methods. While the activity is stopped, openFragment(listFragment, holder, "list") is followed by addFragment(reviewFragment, holder, "review"). The second opening has no replacedHolder, so nothing is superseded and both wait. onStart commits the replacement first and the addition after it. reviewFragment then lies above listFragment, and Back removes only reviewFragment, because addToBackStack(tag) is still part of that transaction.

A destroyed manager is a different matter, since it never accepts a commit again. submit() ignores such a request, where the present code throws, and runReady() discards openings whose manager has been destroyed in the meantime. onDestroy also clears the queue, so that a callback which still holds the old activity does not keep unused fragments alive through it. I accept that waiting openings end with the activity instance: their transactions belong to its managers, and a new instance sets itself up again through its own onCreate. Rebuilding the fragments from class names and arguments would lose anything given to them in another way.

For callers, the signatures, the empty default tag and the back stack behaviour stay the same. Passing null as the tag in the overload with a manager equals the two-argument replace() it uses now. One thing to know is that a fragment opened while the screen is stopped cannot be found by its tag until the screen has started again, but today that call does not return at all. I mark the queue's methods @Synchronized, because a callback on another thread could otherwise change the list while onStart reads it.

Tests should move an activity to the stopped state, call each of the three methods, and check that nothing throws and that the fragment appears after the next start. They should also pin down that two replacements of one container leave only the later fragment, that a replacement followed by an addition keeps its order and one back stack entry, and that a call after destruction does nothing. A last test should open a fragment from onCreateBase and check that it is there on the first start.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.cydevo.core_ui.Loading
@@ -33,6 +34,9 @@
  * corner, talk and notification menus) around the child content. A subclass gives its content as
  * a layout id (getContentLayoutId) or as a binding (prepareChildBinding + setChildBinding), and
  * sets itself up in onCreateBase.
+ *
+ * Fragments are opened through openFragment and addFragment. These may be called at any time, also
+ * from a callback that arrives while the screen is stopped: the opening then waits for onStart.
  */
 abstract class BaseActivity : CoreAppActivity(), BaseView {
 
@@ -48,6 +52,9 @@
     private var active = false
 
     private var childView: View? = null
+
+    /** Takes every fragment opening and holds back those that come while the screen is stopped. */
+    private val fragmentQueue = FragmentQueue()
 
     val load by lazy { Loading(this) }
 
@@ -206,26 +213,96 @@
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Nothing is added to the back stack, so Back does not return to the replaced fragment. */
+    /**
+     * Nothing is added to the back stack, so Back does not return to the replaced fragment. While
+     * the screen is stopped the opening waits, and a later one for the same holder takes its place.
+     */
     open fun openFragment(fragment: Fragment, placeHolder: Int, tag: String = "") {
-        supportFragmentManager.beginTransaction().replace(placeHolder, fragment, tag).commit()
-    }
-
+        replaceFragment(supportFragmentManager, fragment, placeHolder, tag)
+    }
+
+    /** The same in another manager, such as the child manager of a fragment on this screen. */
     fun openFragment(fragmentManager: FragmentManager, fragment: Fragment, placeHolder: Int) {
-        fragmentManager.beginTransaction().replace(placeHolder, fragment).commit()
-    }
-
+        replaceFragment(fragmentManager, fragment, placeHolder, null)
+    }
+
+    /**
+     * Puts the fragment over the present content and on the back stack, so Back removes it again.
+     * While the screen is stopped the opening waits, in its order among the others.
+     */
     fun addFragment(fragment: Fragment, placeHolder: Int, tag: String? = null) {
-        supportFragmentManager.beginTransaction().add(placeHolder, fragment, tag).addToBackStack(tag).commit()
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction().add(placeHolder, fragment, tag).addToBackStack(tag)
+        fragmentQueue.submit(FragmentOpening(manager, transaction))
+    }
+
+    private fun replaceFragment(manager: FragmentManager, fragment: Fragment, placeHolder: Int, tag: String?) {
+        val transaction = manager.beginTransaction().replace(placeHolder, fragment, tag)
+        fragmentQueue.submit(FragmentOpening(manager, transaction, placeHolder))
     }
 
     override fun onStart() {
         super.onStart()
         active = true
+        fragmentQueue.runReady()
     }
 
     override fun onStop() {
         super.onStop()
         active = false
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        fragmentQueue.clear()
+    }
 }
+
+/**
+ * A transaction that is built but not committed yet. replacedHolder is the container whose content
+ * it replaces, or null when it only adds a fragment.
+ */
+private class FragmentOpening(
+    val manager: FragmentManager,
+    val transaction: FragmentTransaction,
+    val replacedHolder: Int? = null
+) {
+
+    /** True when next, coming right after this one in the same manager, takes its fragment out again. */
+    fun isSupersededBy(next: FragmentOpening): Boolean =
+        replacedHolder != null && replacedHolder == next.replacedHolder
+}
+
+/**
+ * Commits fragment openings in the order they are asked for. A manager whose state is saved refuses
+ * a commit, so its openings wait here until it is started again. They are not kept when the
+ * activity is recreated: their transactions belong to the managers of the old instance.
+ */
+private class FragmentQueue {
+
+    private val waiting = mutableListOf<FragmentOpening>()
+
+    /** Commits the opening at once if its manager allows it; a destroyed manager ignores it. */
+    @Synchronized
+    fun submit(opening: FragmentOpening) {
+        if (opening.manager.isDestroyed) return
+        val previous = waiting.lastOrNull { it.manager === opening.manager }
+        if (previous != null && previous.isSupersededBy(opening)) waiting.remove(previous)
+        waiting.add(opening)
+        runReady()
+    }
+
+    /** Each opening depends on its own manager only; a child manager may be ready later than the rest. */
+    @Synchronized
+    fun runReady() {
+        waiting.removeAll { it.manager.isDestroyed }
+        val ready = waiting.filterNot { it.manager.isStateSaved }
+        waiting.removeAll(ready)
+        ready.forEach { it.transaction.commit() }
+    }
+
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+    }
+}
